The relationship listing check fails badly on anything unexpected. If the agent cannot be reached or rejects the request, all that appears is a bare stack trace, with no word of which agent or namespace was involved. A relationship without a SystemElementName aborts the whole run with an uncaught exception and leaves the connection open. A run that finds nothing prints the same output as a normal run. It should report such failures in terms of what was asked, skip unusable relationships with a clear note, say when nothing was found or matched, and always release the connection.

Right now the whole check sits inside one try block that catches only CIMException. When that exception is thrown, the handler calls IBMLogger.printStackTrace(e) and nothing else. The agent address is chosen from a system property at the top of the try block, so the person running the check can easily get it wrong. The trace does not say which address or namespace was used, and the variables holding them are local to the try block, so the catch cannot mention them.

The enumeration loop assumes every instance has a SystemElementName. It calls CIMService.getStringValue(cin,"SystemElementName").startsWith(...) inside the inner loop. That helper probably returns null when the property is missing, so such an instance throws a NullPointerException. This is not a CIMException. It escapes the catch, ends the run, and skips cimClient.close(), which is only reached on the success path, as the existing comment already admits. One odd instance therefore costs every other result, and the connection is never closed.

A run that enumerates nothing, or whose listed names match no relationship with a group, gives no hint of that either. The output is the divider, the original opaquelist names echoed back, and the timing. That looks just like a run where the listed volumes simply have no partners. For a manual check, that ambiguity is the main thing a user needs resolved.

My plan has four parts. First, I move cimAgentAddress, namespace and a nullable cimClient in front of the try. Second, the CIMException handler prints a line naming the address, the namespace and e.getMessage() before the existing stack trace, which I keep. Third, cimClient.close() moves into a finally block guarded by a null check, so it runs after a failure as well. Closing can itself throw CIMException, so it gets its own small catch that reports the failure and does not hide the original error. The comment about close being reached only without an exception becomes false, so it goes.

Inside the loop, I read the relationship name once into a local. If it is null, I print the instance's object path to standard error and continue. Skipping is better than substituting an empty name. An empty string would start with nothing useful, and it would land in cgMap as a key printed as a blank relationship. I also count instances, so that after the timestamp I can say either that no IBMTSSVC_RemoteStorageSynchronized instances exist in that namespace on that agent, or that none of the names in opaquelist matched a relationship with a consistency group. The check comes after enumerationStop, so the measured time keeps meaning what its comment says. I print the notes on standard error so the normal listing on standard output keeps its shape.

I thought about widening the catch to Exception. That would hide real programming errors behind a generic message, though, and the finally block already covers the resource problem. The inner match condition still calls getStringValue for the name. For a given instance that returns the same non-null value the guard has just checked, so the condition needs no change. cgMap no longer gets a null key, which also keeps pairs.getKey().toString() in the second pass safe.

Take two examples. Suppose the agent holds one relationship lacking SystemElementName and another named Pri_WinXP_7 in group CG1. Today the run dies with a NullPointerException whichever one comes first, and the connection stays open. With the change, it prints "Skipping relationship without SystemElementName:" followed by that instance's path, goes on to collect CG1, and closes the client. Now suppose cimAgentAddress points to the wrong host. Probably enumerateInstances then throws CIMException. Today that shows only a trace. With the change, the first line reads "CIM request to" with the address and "(namespace root/ibm) failed:" and the message, and the trace follows.

A test against a fake or empty namespace should confirm the "No ... instances found" note. A run whose listed names match nothing should produce the "None of the listed volumes" note, with the names in Arrays.toString form. A failing connection should still reach close exactly once and print the address in its error line.

@@ -32,11 +32,13 @@
 	private static IBMLogger log = new IBMLogger("SimpleTestClient");
 	private void test() {
  
+	    // Each system property overrides its default when set on the command line.
+	    final String cimAgentAddress = System.getProperty("cimAgentAddress", "https://203.0.113.4:5989");
+	    final String namespace = "root/ibm";
+	    CIMClient cimClient = null;
+	 
 	    try {
 	 
-	      // Each system property overrides its default when set on the command line.
-	      final String cimAgentAddress = System.getProperty("cimAgentAddress", "https://203.0.113.4:5989");
-	      final String namespace = "root/ibm";
 	 
 	      final String user = System.getProperty("cimUser", "superuser");
 	      final String pw = System.getProperty("cimPassword", "<password>");
@@ -54,7 +56,7 @@
 	      final CIMNameSpace ns = new CIMNameSpace(cimAgentAddress,
 	        namespace);
 	 
-	      final CIMClient cimClient = new CIMClient(ns,
+	      cimClient = new CIMClient(ns,
 	        userPr, pwCred);
 	 
 	      final long enumerationStart = System.currentTimeMillis();
@@ -66,13 +68,21 @@
 	      final ArrayList<String> opaquelistwithCG = new ArrayList<String>(Arrays.asList(opaquelist));
 	      final Map <String,String>cgMap = new HashMap<String,String>();
 	      List <String>cgList = new ArrayList<String>();
+	      int instanceCount = 0;
 	      // Map each relationship to its consistency group and collect
 	      // the consistency groups of the listed volumes
 	      while (remClusEn.hasMoreElements()) {
 	    	  CIMInstance cin = (CIMInstance)remClusEn.nextElement();
+	    	  instanceCount++;
+	    	  final String relName = CIMService.getStringValue(cin,"SystemElementName");
+	    	  if (relName == null)
+	    	  {
+	    		  System.err.println("Skipping relationship without SystemElementName: " + cin.getObjectPath());
+	    		  continue;
+	    	  }
 	    	  // Keyed by relationship name, so a later instance with the same name replaces the
 	    	  // earlier group; the group value may be null.
-	    	  cgMap.put(CIMService.getStringValue(cin,"SystemElementName"), CIMService.getStringValue(cin,"SynchronizedSetName"));
+	    	  cgMap.put(relName, CIMService.getStringValue(cin,"SynchronizedSetName"));
 	    	  
 	    	 
 			  // Matching is by prefix, so "Pri_WinXP_7" also selects "Pri_WinXP_70"; cgList can
@@ -94,6 +104,14 @@
 	      // The measured time covers the enumeration and the matching loop, not the later map
 	      // scan.
 	      final long enumerationStop = System.currentTimeMillis();
+	      if (instanceCount == 0)
+	      {
+	    	  System.err.println("No IBMTSSVC_RemoteStorageSynchronized instances found in " + namespace + " on " + cimAgentAddress);
+	      }
+	      else if (cgList.isEmpty())
+	      {
+	    	  System.err.println("None of the listed volumes " + Arrays.toString(opaquelist) + " matched a relationship with a consistency group");
+	      }
 		   
 		   Iterator it = cgMap.entrySet().iterator();
 		   while (it.hasNext()) {
@@ -126,10 +144,18 @@
 	 
 	      System.out.println("============= DONE ================");
 	 
-	      // Reached only when no CIMException was thrown; other exceptions are not caught here.
-	      cimClient.close();
 	    } catch (CIMException e) {
+	    	System.err.println("CIM request to " + cimAgentAddress + " (namespace " + namespace + ") failed: " + e.getMessage());
 	    	IBMLogger.printStackTrace(e);  
+	    } finally {
+	    	if (cimClient != null)
+	    	{
+	    		try {
+	    			cimClient.close();
+	    		} catch (CIMException e) {
+	    			System.err.println("Closing the connection to " + cimAgentAddress + " failed: " + e.getMessage());
+	    		}
+	    	}
 	    }
 	  }
 
